On the cart screen, the cart, shipping and user-data requests can be fired again before an earlier request of the same kind has run or returned. This happens, for example, when the customer enters one zip code after another or the cart is reloaded twice in a row. Every queued job still makes its full network round trip and then reports to the presenter, even though a newer answer is already on its way. Only the most recent request of each kind should reach the network and the screen. An older one that is overtaken should not cost a request or a callback.

Right now each public method here posts a fresh ApiClient.NetworkCall on the default EventBus and forgets about it. The class comment says so: "Keeps no state; each call builds its own network job." The doWork of every job calls the API and then hands the result to the interaction. Its handleError hands the error over. Nothing links two jobs of the same kind. If loadCart or calculateShipping is called twice before the first job runs, both make their request and both report back.

That costs the most in calculateShipping. The presenter calls repository.calculateShipping(zip, this) with whatever zip it has at that moment. A customer who corrects a zip or tries a second one queues a second marketplace shipping lookup behind the first. The EventBus background delivery that ApiClient probably relies on works through posted jobs one after another. So the stale lookup delays the one the customer actually wants, and its answer is then shown only to be overwritten. Callbacks can also arrive in an order that does not match the order of the calls.

I want the newest request of each kind to win. An older job that has not started yet should skip the network call completely. An older job that finishes after being overtaken should not call back. The cheapest way to know whether a job has been overtaken is a per-kind AtomicInteger generation counter on the repository. Each public call increments it and captures the new value in a final local. The job compares its captured value with the current counter. I use one counter for the cart, one for shipping and one for user data, so a cart reload never suppresses a shipping answer. A small private static isSuperseded helper keeps the comparison in one place.

I considered remembering the last zip and skipping a call when it repeats. That is a cache, though, and it would wrongly suppress a deliberate retry with the same zip after an error. I also considered cancelling the posted job through EventBus or the API layer. This file has no handle on the queued job or on the running request, and the generation check needs nothing from outside it. A counter that only compares numbers is also safe if the jobs ever run on several threads. The check before the request saves the round trip, and the check before the callback makes sure only the newest result reaches the presenter.

There are three check points per kind. At the top of doWork, a superseded job returns before calling the API. In calculateShipping this check sits ahead of the Utils.executeSubstring split, so that work is skipped too. After the response arrives, the success callback fires only if the job is still current. In handleError, the error is passed on only if the job is still current, so a failure of an overtaken request does not show an error over a newer one that may succeed. The existing null check on interaction stays and is combined with the new condition.

Here is an example. Suppose calculateShipping("01310100") and then calculateShipping("04538133") are posted before the first job runs. Today the first job splits the zip into "01310" and "100", calls calcMkpShipping, and reports. Then the second does the same with "04538" and "133". That makes two requests and two onShippingCalculate calls. With the counter, the first call captures 1 and the second captures 2. When the first job runs, it sees the counter at 2 and returns without splitting or requesting. Only the lookup for "04538"/"133" goes out, and only its result or error is reported.

Now suppose the first shipping job is already waiting on the network when the second call is posted. Its request cannot be taken back. When it returns, the counter no longer matches its captured 1, so neither onShippingCalculate(response, null) nor an error callback is made. The second job then runs as usual. A single call with nothing newer behind it behaves exactly as before: generation and counter match at every check point, and the same arguments reach the same callback.

Callers notice one thing. A superseded call now produces no callback at all, where today every call eventually produces one. As far as I can tell the presenter only reacts to the results and does not count them. The newer call still reports, so anything the screen waits for is still resolved, though this is worth checking in the presenter's loading handling. The counters wrap after integer overflow, but only equality is compared, so wrapping does no harm. The no-argument constructor that the activity uses is unchanged, since the counters are field-initialised.

The comments have to follow the behaviour. The file header currently says only that a null interaction drops the result, so it should also mention superseded requests. The class Javadoc's "Keeps no state" becomes false and needs rewording to describe the counters. The remark in calculateShipping that only this request's outcome reaches onShippingCalculate should say that this holds only while the request is the latest. New comments at the cart and shipping early returns explain why the round trip is skipped.

A test should use a fake Api that counts requestCart, calcMkpShipping and getUserData calls. It posts two calls of one kind and runs the queued jobs in order. Then it asserts one API call and one callback carrying the second call's data. A second case runs the first job's request, posts a newer call, and then completes the first. It asserts that the stale result and a stale RetrofitError are both dropped. A third case checks that a cart reload between two shipping calls leaves the shipping callback intact.

@@ -2,7 +2,8 @@
  * Wraps three cart-screen API requests (cart contents, marketplace shipping by zip code, and user
  * data) as ApiClient.NetworkCall jobs posted on the default EventBus. Each job reports through a
  * single CartContract.Interaction callback, passing either the response with a null error or a
- * null response with the RetrofitError. A null interaction silently drops the result.
+ * null response with the RetrofitError. A null interaction silently drops the result, and so does
+ * a request that a newer request of the same kind has superseded.
  */
 package br.com.telvania.cart;
 
@@ -16,26 +17,40 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Keeps no state; each call builds its own network job.
+ * Each call builds its own network job. The only state is one generation counter per request
+ * kind, used to skip or drop jobs that a newer call of the same kind has superseded.
  */
 public class CartRepository {
 
+    private final AtomicInteger cartGeneration = new AtomicInteger();
+    private final AtomicInteger shippingGeneration = new AtomicInteger();
+    private final AtomicInteger userDataGeneration = new AtomicInteger();
+
     public void loadCart(final CartContract.Interaction interaction) {
+        final int generation = cartGeneration.incrementAndGet();
         EventBus.getDefault().post(new ApiClient.NetworkCall() {
             @Override
             public void doWork(Api api) {
+                // A newer loadCart is already queued, so this answer would be discarded anyway;
+                // skip the network round trip.
+                if (isSuperseded(cartGeneration, generation)) {
+                    return;
+                }
+
                 // On success the error argument is null, and handleError passes a null response,
                 // so implementers must check which argument is set.
                 CartResponse cartResponse = api.requestCart();
-                if (interaction != null) {
+                if (interaction != null && !isSuperseded(cartGeneration, generation)) {
                     interaction.onCartLoaded(cartResponse, null);
                 }
             }
 
             @Override
             public void handleError(RetrofitError error) {
-                if (interaction != null) {
+                if (interaction != null && !isSuperseded(cartGeneration, generation)) {
                     interaction.onCartLoaded(null, error);
                 }
             }
@@ -43,25 +58,31 @@
     }
 
     public void calculateShipping(final String zip, final CartContract.Interaction interaction) {
+        final int generation = shippingGeneration.incrementAndGet();
         EventBus.getDefault().post(new ApiClient.NetworkCall() {
             @Override
             public void doWork(Api api) {
+                // A newer zip has already been submitted; neither split nor request this one.
+                if (isSuperseded(shippingGeneration, generation)) {
+                    return;
+                }
+
                 // The zip is split by the index ranges 0–5 and 5–8 into an initial and a final
                 // part, which the marketplace shipping request takes separately.
                 String cepInicial = Utils.executeSubstring(zip, 0, 5);
                 String cepFinal = Utils.executeSubstring(zip, 5, 8);
 
-                // Only this request's outcome reaches onShippingCalculate; the zip itself is not
-                // passed back.
+                // Only this request's outcome reaches onShippingCalculate, and only while it is
+                // still the latest one; the zip itself is not passed back.
                 CalcShippingResponse calcShippingResponse = api.calcMkpShipping(cepInicial, cepFinal);
-                if (interaction != null) {
+                if (interaction != null && !isSuperseded(shippingGeneration, generation)) {
                     interaction.onShippingCalculate(calcShippingResponse, null);
                 }
             }
 
             @Override
             public void handleError(RetrofitError error) {
-                if (interaction != null) {
+                if (interaction != null && !isSuperseded(shippingGeneration, generation)) {
                     interaction.onShippingCalculate(null, error);
                 }
             }
@@ -69,23 +90,33 @@
     }
 
     public void loadUserDataCart(final CartContract.Interaction interaction) {
+        final int generation = userDataGeneration.incrementAndGet();
         EventBus.getDefault().post(new ApiClient.NetworkCall() {
             @Override
             public void doWork(Api api) {
-                // Same result and error contract as loadCart, delivered through onUserDataCart.
+                if (isSuperseded(userDataGeneration, generation)) {
+                    return;
+                }
+
+                // Same result, error and superseding contract as loadCart, delivered through
+                // onUserDataCart.
                 UserResponse userResponse = api.getUserData();
-                if(interaction != null) {
+                if(interaction != null && !isSuperseded(userDataGeneration, generation)) {
                     interaction.onUserDataCart(userResponse, null);
                 }
             }
 
             @Override
             public void handleError(RetrofitError error) {
-                if(interaction != null) {
+                if(interaction != null && !isSuperseded(userDataGeneration, generation)) {
                     interaction.onUserDataCart(null, error);
                 }
             }
         });
     }
 
+    private static boolean isSuperseded(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
+    }
+
 }
